The team attendance tests count last month's abnormal kinds but never open one, so nothing checks that "Late" or "Left early" leads to the right people in the month being viewed. The check on the people on leave is also loose: it rules out one colleague and would pass if another were wrongly listed. We want last month's kinds followed through to exactly the people they cover, including a kind that covers more than one person. The name search there should also be shown to narrow the list and give it back when cleared. No existing check may become weaker.

The month tests have two halves that never meet. One opens the people behind "Leave" for the month the screen starts on. The other goes back to last month, reads "1 times" on "Late", "Missing" and "Left early", and stops there. So the step from a past month's abnormal kind to its people is not exercised. If that step passed the wrong month or the wrong kind along, the counts would still read correctly and these tests would stay green.

The existing people check is also weaker than it looks. In monthCountsPeopleByKind the final assertion requires the name of the person on leave and forbids one other name. Suppose the screen wrongly lists the third member of the team, s1, next to the person on leave. The required name is present and the forbidden one is absent, so the assertion passes. With an exact comparison the expected list has one name, the found list has two, and the test fails with the screen's texts in the message.

I want one way of saying "these people and nobody else". The natural form collects which of the three team names appear in the view's texts and compares that list with the expected one. Going through the names in a fixed order makes the result independent of how the screen sorts its rows, which is not what these tests are about. It does mean the expected names have to be given in the same order, and a comment says so.

The waiting needs care. I could wait until the found names equal the expected ones, but that would forgive a wrong person who is shown first and disappears later. The present test waits only for the expected name and then judges what is there. I keep that shape: wait until all the expected names are present, then compare once. No check becomes more lenient, and a stray name still fails the test.

For last month's records I need signs for more than one person. The loop that places them is written inside lastMonthCountsTheTimesOfEachAbnormalKind, with s3 and the hours fixed in it. Copying it for a second person would duplicate the weekend skipping, which is the part easiest to get wrong. So the loop becomes a method taking a staffId and one array of hours per weekday, and the counting test calls it with the same person and the same three arrays as now.

The values it stores for that test stay the same. For {10, 18} the first sign is the start of the first weekday plus 10 * 3600000, which is 36000000 milliseconds, and the second is plus 64800000. Then come a single sign at nine and a pair at nine and sixteen, five records in all. Every call starts a fresh calendar on the 1st of last month, so two people given three arrays each land on the same three weekdays.

The weekend rule carries over as well. If last month begins on a Saturday, DAY_OF_WEEK is 7 and 7 % 7 is 0, so the loop moves on; Sunday gives 1 and moves on again; Monday gives 2 and stops. The step at the end of each array then moves past the filled day. None of this depends on which person is being filled in, so turning it into a method carries little risk.

Opening last month is the other piece worth sharing: tap the month tab, tap the previous-month button, wait for rows in the kinds list. I make that a method returning the list, using the statements the counting test already has in the same order. The counting test then reads as records, list and assertions, and its three "1 times" checks and the "Absent" and "Value" check stay as they are.

The new data has to tell the kinds apart. I give s3 the same hours as in the counting test and give s1 {10, 18}, {9, 18}, {9, 18}. Both are late on the first weekday, but only s3 signs out at sixteen on the third. "Late" must therefore list two people and "Left early" only one. If the kind were ignored on the way to the people screen, at least one of these two lists would be wrong. With s3 alone, both kinds would give the same answer and prove much less.

The month is covered by the same data. These signs exist only on last month's first weekdays, so a people screen that asked for the current month should find neither person late and the wait for their names would not succeed. The shared setup probably adds a few signs close to today, which could fall in last month when the tests run on the 1st. As far as I can tell those are on-time signs, so they should not add anyone to either kind.

I use two separate tests for "Late" and "Left early" instead of tapping both kinds in one. Each then starts from a freshly opened screen, so the second tap cannot be affected by the people screen that the first one started. A failure also names the kind that broke. I leave "Missing" and "Absent" out of this: "Absent" depends on how many working days the month has, and the two chosen kinds already separate the people.

The name search on the people screen is tested today only with "Nobody", which leaves no rows. A search that blanked the list on any input would pass that. With two people behind "Late" I can type one name and expect exactly that person, then clear the box and expect both again. The existing "Nobody" test keeps its assertion right after idle, and gains an exact check of the list before anything is typed.

There is a trap in that search case. The texts are read from the whole window, and the search box probably contributes its own content to them. If I typed the complete name, the box alone could satisfy the check with no row present at all. I type only the first part, so the complete name can come only from a row. This relies on the people search matching part of a name, which I expect but which the first run has to confirm.

For clearing, I empty the box's own editable text, which notifies text watchers just as typing does, and idle before looking again, as the "Nobody" case does. What the tests should pin down is then clear: "Leave" gives one person, last month's "Late" gives two, "Left early" gives one, and a search gives one and then two again. The tap on an abnormal kind should open the same sort of screen as "Leave" does; if it does not, that is exactly the gap these cases are meant to expose.

@@ -31,6 +31,8 @@
 import com.fenrebex.personneltreasure.StandInSession;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +105,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static Activity peopleBehind(RecyclerView kinds, String kind) {
+        // Tapping a kind starts the screen of its people, which is opened here.
+        clickText(row(kinds, kind), kind);
+        return follow();
+    }
+
+    private static List<String> teamIn(View root) {
+        // The members of the team whose names the view shows, always in this order.
+        String shown = texts(root).toString();
+        List<String> found = new ArrayList<>();
+        for (String name : new String[] {"Ada Lang", "Ben Ortiz", "Chen Wei"}) {
+            if (shown.contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    private static void assertPeople(Activity people, String... names) {
+        // The names are given in teamIn's order. The wait is only for the expected names, so
+        // anyone else shown beside them fails the comparison.
+        View root = people.getWindow().getDecorView();
+        List<String> expected = Arrays.asList(names);
+        StandInSession.idleUntil(() -> teamIn(root).containsAll(expected), 5000);
+        assertEquals(texts(root).toString(), expected, teamIn(root));
+    }
+
     @Test
     public void yesterdayShowsEachPersonsDay() {
         Activity team = open(intent(TeamSignActivity.class));
@@ -163,25 +192,20 @@
         List<String> leave = texts(row(kinds, "Leave"));
         // The count 1 may be its own text or part of a longer one.
         assertTrue(leave.toString(), leave.contains("1") || leave.toString().contains("1"));
-        clickText(row(kinds, "Leave"), "Leave");
-        // The screen started by tapping "Leave" is opened to show the people of that kind.
-        Activity people = follow();
-        StandInSession.idleUntil(() -> texts(people.getWindow().getDecorView()).toString().contains("Ben Ortiz"), 5000);
-        List<String> shown = texts(people.getWindow().getDecorView());
-        // Only Ben is on leave, so Chen must not be listed.
-        assertTrue(shown.toString(), shown.toString().contains("Ben Ortiz") && !shown.toString().contains("Chen Wei"));
-    }
-
-    @Test
-    public void lastMonthCountsTheTimesOfEachAbnormalKind() {
-        // Chen, on the first three weekdays of last month: in late; no sign-out; out early.
+        // Only Ben is on leave, so neither Ada nor Chen may be listed.
+        assertPeople(peopleBehind(kinds, "Leave"), "Ben Ortiz");
+    }
+
+    /**
+     * Adds a person's signs on the first weekdays of last month, one array of hours per weekday.
+     */
+    private void signLastMonth(String staffId, int[]... days) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Setting the 1st before going back a month keeps the date valid; for example, the 31st
         // minus one month could land in a shorter month.
         c.set(java.util.Calendar.DAY_OF_MONTH, 1);
         c.add(java.util.Calendar.MONTH, -1);
-        // Each array holds one weekday's sign hours: 10 and 18, then 9 only, then 9 and 16.
-        for (int[] hours : new int[][] {{10, 18}, {9}, {9, 16}}) {
+        for (int[] hours : days) {
             // DAY_OF_WEEK % 7 is 0 for Saturday and 1 for Sunday, so the loop moves past the
             // weekend to Monday.
             while (c.get(java.util.Calendar.DAY_OF_WEEK) % 7 < 2) { // Saturday 7, Sunday 1
@@ -190,12 +214,15 @@
             for (int hour : hours) {
                 // The sign lands at the start of that day plus the hour; the long factor keeps the
                 // product in long arithmetic.
-                session.store().add("signRecords", new JSONObject().fluentPut("staffId", "s3")
+                session.store().add("signRecords", new JSONObject().fluentPut("staffId", staffId)
                         .fluentPut("signTime", TimeUtil.getStartOfDay(c.getTimeInMillis()) + hour * 3600000L));
             }
             // Moves past the day just filled, so the next array goes to the next weekday.
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    private static RecyclerView lastMonthKinds() {
         Activity team = open(intent(TeamSignActivity.class));
         StandInSession.tapText(team, team.getString(R.string.team_sign_tab_month));
         View month = fragment(team, TeamSignMonthFragment.class).getView();
@@ -203,6 +230,14 @@
         StandInSession.tap(month.findViewById(R.id.btn_switch_prev_month));
         RecyclerView kinds = month.findViewById(R.id.abnormal_list);
         StandInSession.idleUntil(() -> kinds.getAdapter().getItemCount() > 0, 5000);
+        return kinds;
+    }
+
+    @Test
+    public void lastMonthCountsTheTimesOfEachAbnormalKind() {
+        // Chen, on the first three weekdays of last month: in late; no sign-out; out early.
+        signLastMonth("s3", new int[] {10, 18}, new int[] {9}, new int[] {9, 16});
+        RecyclerView kinds = lastMonthKinds();
         assertTrue(texts(row(kinds, "Late")).contains("1 times"));
         assertTrue(texts(row(kinds, "Missing")).contains("1 times"));
         assertTrue(texts(row(kinds, "Left early")).contains("1 times"));
@@ -216,12 +251,45 @@
         Activity team = open(intent(TeamSignActivity.class));
         RecyclerView kinds = fragment(team, TeamSignMonthFragment.class).getView().findViewById(R.id.abnormal_list);
         StandInSession.idleUntil(() -> kinds.getAdapter().getItemCount() > 0, 5000);
-        clickText(row(kinds, "Leave"), "Leave");
-        Activity people = follow();
-        StandInSession.idleUntil(() -> texts(people.getWindow().getDecorView()).toString().contains("Ben Ortiz"), 5000);
+        Activity people = peopleBehind(kinds, "Leave");
+        assertPeople(people, "Ben Ortiz");
         ((EditText) people.findViewById(R.id.search_edit)).setText("Nobody");
         StandInSession.idle();
         assertFalse("the earlier rows stay", texts(people.getWindow().getDecorView()).toString().contains("Ben Ortiz"));
+    }
+
+    private void twoLateAndOneLeftEarlyLastMonth() {
+        // Both are late on the first weekday; only Chen signs out early, on the third.
+        signLastMonth("s1", new int[] {10, 18}, new int[] {9, 18}, new int[] {9, 18});
+        signLastMonth("s3", new int[] {10, 18}, new int[] {9}, new int[] {9, 16});
+    }
+
+    @Test
+    public void lastMonthsLateKindListsEveryoneWhoWasLate() {
+        twoLateAndOneLeftEarlyLastMonth();
+        assertPeople(peopleBehind(lastMonthKinds(), "Late"), "Ada Lang", "Chen Wei");
+    }
+
+    @Test
+    public void lastMonthsLeftEarlyKindLeavesOutWhoStayed() {
+        twoLateAndOneLeftEarlyLastMonth();
+        assertPeople(peopleBehind(lastMonthKinds(), "Left early"), "Chen Wei");
+    }
+
+    @Test
+    public void aNameNarrowsThePeopleOfAKindUntilItIsCleared() {
+        twoLateAndOneLeftEarlyLastMonth();
+        Activity people = peopleBehind(lastMonthKinds(), "Late");
+        assertPeople(people, "Ada Lang", "Chen Wei");
+        EditText search = people.findViewById(R.id.search_edit);
+        // Only part of the name is typed, so the full name can come from a row but not from the
+        // search box itself.
+        search.setText("Chen");
+        StandInSession.idle();
+        assertPeople(people, "Chen Wei");
+        search.getText().clear();
+        StandInSession.idle();
+        assertPeople(people, "Ada Lang", "Chen Wei");
     }
 
     @Test
